A screen that lists evaluation labels has no ready way to put them in a sensible order. The label only says whether it is positive, so a negative label and one with an unknown property value look alike, and each screen has to invent its own sorting. Provide one shared display order that any list of labels can be sorted by: positive labels first, then negative ones, then labels with any other property value, with higher counts first inside each group. Labels that tie should keep their incoming order. What counts as positive, and how labels are passed and stored, must stay as it is.

The label answers one derived question today, and its own header says so: `isPositive` is the only value computed from the fields. That method compares `propertyAttribute` with a bare 0 and returns false for everything else. The comment beside the field gives 0 for positive and 1 for negative, so the class knows about two values, yet its only question about them has a yes or a catch-all no. A list that wants good labels first, then bad ones, then anything odd cannot get that from `isPositive` alone.

The gap shows as soon as there are four labels. Take A with property 1 and count 9, B with property 0 and count 2, C with property 0 and count 5, and D with property 2 and count 20, arriving in that order. Today `isPositive` gives false, true, true, false, so A and D are indistinguishable through it, and a caller has to read the raw integer and know what 1 means. With the shared order, sorting gives C, B, A, D: the two positives by falling count, then the negative, then the unknown one, whose count of 20 does not lift it above its group.

I want the rule to live next to the field it interprets. Apart from the 0 that `isPositive` covers, the meaning of 0 and 1 is written only in a short comment by the declaration, and a screen that sorts by itself would have to repeat those numbers. Naming them once as constants lets `isPositive` and the new ranking share one definition. I keep the constants private, because the need is an order and not a wider set of public values, and callers who pass 0 or 1 to the label carry on exactly as before.

The simplest ordering would compare `propertyAttribute` directly, since 0 already sorts before 1. That works for the two known values and for a 2, but a -1 would land ahead of every positive label. The class places no meaning on such a value, so it should not lead the list. A small private method, `propertyRank`, therefore turns the property into 0 for positive, 1 for negative and 2 for everything else. With it, a label with property -1 ranks 2 and falls to the end, next to one with property 2.

I expose the order as a public `Comparator` constant and do not make the label itself `Comparable`. A natural order would claim that this is the one way labels compare, whereas this is only the order for showing them, and another screen may well want labels by id. A constant also sits comfortably beside `CREATOR`, which is already a public static anonymous class, so the new one follows the same shape. A static method that sorts a list in place would be narrower, because it would decide for the caller which collection is used and whether it may be modified.

Inside a group I compare counts in reverse, so 5 comes before 2. I use `Integer.compare` with the arguments swapped and avoid subtracting, because a difference of two ints can overflow and flip the sign. An anonymous class with `Integer.compare` also avoids the default and static helpers on `Comparator`, which need a newer Android level than the plain interface does. I take `count` to be the figure that screens show for a label, which is probably right but worth confirming with whoever builds those lists.

Two labels with the same rank and count compare as 0 even when their ids differ. That is deliberate: the standard list sort is stable, so such labels stay in the order they arrived, which may itself carry meaning. The cost is that a sorted set built on this comparator would treat them as duplicates and keep only one. I put that in the comment on the constant, because it is the one way to misuse it that loses data quietly.

A freshly created label has property 0 and, with nothing set, count 0. `isPositive` already treats such a label as positive, and the order agrees: it goes after the positives with a higher count and before every negative. I do not special-case it, since a different answer here would make the two views of the same label contradict each other. A null element in the list fails with the usual exception, as it would in any comparator that reads its arguments, and I see no reason to hide that.

Nothing about transport or storage moves. The additions are static members and one private method, so no instance field appears, and the fixed `serialVersionUID` keeps its value. I also avoid a public getter-style method for the negative case: any mapper that reads accessor methods could start emitting an extra property, and the order does not need it. The header comment does need a fresh sentence, because it describes what the class derives, and an order is now part of that.

A test should sort A, B, C and D and expect C, B, A, D, then add a label with property -1 and a high count and expect it after A. It should also check that two positives with equal counts and different ids keep their incoming order in both arrangements. For the sign handling, a pair of negatives with counts `Integer.MAX_VALUE` and -1 should put the larger first. Finally, `isPositive` should still be true for 0 and false for 1, 2 and -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one evaluation label, passed between screens as a Parcel or a Java serialized object.
- * Fields are package-private with plain getters and setters, and the only derived value is
- * isPositive.
+ * Fields are package-private with plain getters and setters, and the only derived value with a
+ * getter is isPositive. DISPLAY_ORDER sorts labels for showing, by property and then by count.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 评价标签数据
@@ -23,6 +24,16 @@
      * Fixed id for Java serialization; data written under another id fails to deserialize.
      */
     private static final long serialVersionUID = 7657220617504168913L;
+
+    /**
+     * Value of propertyAttribute for a positive label.
+     */
+    private static final int PROPERTY_POSITIVE = 0;
+    /**
+     * Value of propertyAttribute for a negative label.
+     */
+    private static final int PROPERTY_NEGATIVE = 1;
+
     long labelId;
     int sexAttribute;
     int propertyAttribute;// 0:正向 1负向
@@ -89,7 +100,22 @@
      * any other value counts as not positive.
      */
     public boolean isPositive() {
-        return propertyAttribute == 0;
+        return propertyAttribute == PROPERTY_POSITIVE;
+    }
+
+    /**
+     * Place of this label's group in DISPLAY_ORDER. Values other than the two known ones share the
+     * last place, so that a negative number does not sort ahead of the positive labels.
+     */
+    private int propertyRank() {
+        switch (propertyAttribute) {
+            case PROPERTY_POSITIVE:
+                return 0;
+            case PROPERTY_NEGATIVE:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public void setContent(String content) {
@@ -178,4 +204,23 @@
             return new EvaluateLabel[size];
         }
     };
+
+    /**
+     * Order for showing labels: positive first, then negative, then any other property value, with
+     * the higher count first inside each group.
+     * Labels that tie on both compare as 0: a stable sort keeps their incoming order, but a sorted
+     * set would keep only one of them.
+     */
+    public static final Comparator<EvaluateLabel> DISPLAY_ORDER = new Comparator<EvaluateLabel>() {
+
+        @Override
+        public int compare(EvaluateLabel first, EvaluateLabel second) {
+            int byProperty = Integer.compare(first.propertyRank(), second.propertyRank());
+            if (byProperty != 0) {
+                return byProperty;
+            }
+            // Arguments swapped so that the higher count comes first.
+            return Integer.compare(second.count, first.count);
+        }
+    };
 }
